In the railroad editor, the panel table and the grid can show different panels. Clicking a panel in the grid highlights it and fills the row and column fields, but the table keeps its old selection. "Remove panel" then removes the table's panel, not the highlighted one. After a panel is removed, the editor still reports it as selected, so the position fields edit a reference the section no longer holds.

The table, the grid highlight and the position fields should always name the same panel. A removed panel should no longer count as selected.

Today the delegate has two ways into the selection. The panel table reports a chosen PanelCfg through eventOccured, which calls setSelectedPanelRef with the matching reference of the current section. A click in the grid comes from SwitchGridFigure through setSelectedPanelRef(QName), which looks the reference up by id. Both paths end in setSelectedPanelRef(PanelRef). That method resets the old figure's border to black with width 1 and gives the new figure an orange border of width 5. It then stores selectedPanelRef and selectedFigure and writes the reference's Y and X into the row and column fields. Nothing on either path touches the panel table.

The table still matters because addPanel and removePanel both act on it. Each reads ctrl.getSelectedRow(0) from the panelCfgTable controller and works on that PanelCfg. They ignore selectedPanelRef entirely.

This gives a concrete failure. Take a section with panel P1 at X=0 and panel P2 at X=5, and say the user last picked P1 in the table. Clicking P2 in the grid highlights P2 and puts 5 into the column field, but the table row is still P1. Pressing remove makes removePanel read P1, detach P1 from the section and drop P1's figure. P2 stays highlighted and untouched. To the user it looks as if remove took the wrong panel.

The second weakness is in removePanel. It removes the reference from the section and the figure from the view and the map, but it never touches selectedFigure or selectedPanelRef. If the removed panel was highlighted, getSelectedPanelRef still returns the detached reference. The position-change operation takes that reference and calls updatePanelPos. That finds no figure, because the map entry is gone, so position edits go into an object the section no longer holds and nothing on screen changes. A later save would not include them either.

There is a smaller gap of the same kind in setSectionCfg. When it clears the old section's figures, it leaves selectedFigure pointing at a figure that is no longer in the view. It also keeps selectedPanelRef from the old section. With a non-null new section, the following setSelectedPanelRef call cleans this up. With null, the stale state survives until deleteSection or a later call resets it.

My fix is to make the grid highlight the single source of truth and mirror it into the table. Whenever setSelectedPanelRef actually highlights a figure, it also selects that PanelCfg row in panelCfgTable. The alternative would be to make removePanel act on selectedPanelRef instead of the table row. I reject that: addPanel needs the table selection to name a panel that is not yet in the section, and selectedPanelRef can never name such a panel. So the table has to stay the input for both buttons, and the highlight should feed the table rather than bypass it. For the table I use the SelectionController cast and selectRow, the same call the delegate already uses for the section list. initializeDialog also casts the panelCfgTable controller to SelectionController, so the call fits that controller.

Mirroring creates a loop risk. Selecting a row in the table probably fires the same listener event that eventOccured handles, which would call setSelectedPanelRef again and select the row again. The section list avoids this with an identity check against this.sectionCfg. I add the equivalent for panels: eventOccured ignores a PanelCfg whose id equals the refID of the current selectedPanelRef. For this to work, the table sync must run only after selectedPanelRef is stored, so I place it after the row and column fields are written. The round trip then ends on the first echo.

One side effect: choosing the already highlighted panel in the table no longer re-runs the highlight. Before, that rewrote the row and column fields with the reference's values. Now they keep what they show. This only matters if someone typed into the fields without applying the change, and the behavior remains consistent.

The table must not be touched when nothing ends up highlighted. Selecting a panel in the table that is not in the section leads to setSelectedPanelRef with null. That must clear the grid highlight but leave the table on that panel, because that is exactly the state addPanel needs. So the sync sits inside the branch where a figure was found. If the sync were placed at the end of the method and cleared the table on null, adding panels would stop working.

For the reset I pull the deselect block into a small helper that restores the black border of width 1 and always nulls both selectedFigure and selectedPanelRef. The old block only reset selectedPanelRef when selectedFigure was non-null. The two are always set together, so nothing changes there. setSelectedPanelRef uses the helper first, setSectionCfg calls it before removing the old section's figures, and removePanel calls it when the removed panel's id matches the selected reference. For removePanel I compare ids rather than object identity. That way the check does not depend on getPanelRef and findPanelRef returning the same instance.

Take the P1/P2 case again under the new code. Clicking P2 highlights it, writes 5 into the column field and selects P2 in the table. The echo event carries P2, which matches selectedPanelRef, so it is ignored. Pressing remove reads P2 from the table, removes P2's reference and figure, and clears the highlight, so getSelectedPanelRef returns null. The table still shows P2, so pressing add puts it straight back at the right edge of row 0. With P1 as the only other panel at X=0, that is column 0 plus P1's width.

For adding, nothing changes in substance. addPanel already ends with setSelectedPanelRef on the new reference. The sync then selects the row that is already selected in the table, and the echo is ignored.

Callers keep their contracts. getSelectedPanelRef still returns the reference found by findPanelRef, so an assertion that the first reference of the current section is the selected one still holds after the table sync. getSelectedPanelRef can now return null after a removal. deleteSection already produces that state, so the position-change operation probably copes with it, but that still has to be checked. setSelectedPanelRef(QName) and its protected PanelRef overload keep their signatures.

A test should pin down three things. After a grid selection of the second panel, the panel table's selected row is that panel's PanelCfg. After removePanel on the highlighted panel, getSelectedPanelRef is null and the section no longer has the reference. Selecting a panel in the table that is not in the section clears the highlight but keeps the table row, so addPanel still adds it. The comments on the class, setSectionCfg, setSelectedPanelRef and removePanel are updated to describe the synchronised selection.

@@ -5,8 +5,10 @@
  * panel table come back through eventOccured, which either rebuilds the switchGrid figures for a
  * new section or highlights a panel. switchGridFigureMap, keyed by panel id, is the shared state
  * that links panel references to the figures in the paint view, and addPanel, removePanel and
- * setSelectedPanelRef keep it in step with the view. saveGrid uploads the edited TrackCfg on a
- * background thread.
+ * setSelectedPanelRef keep it in step with the view. A highlighted panel is also selected in the
+ * panel table, so the table, the grid highlight and the row and column fields name the same panel,
+ * and removing a panel drops its highlight. saveGrid uploads the edited TrackCfg on a background
+ * thread.
  */
 package de.elvetor.rail.client.railroad;
 
@@ -160,13 +162,15 @@
 
   /**
    * Replaces the switchGrid figures with those of the given section, selects a panel reference and
-   * syncs the section list. Passing null removes the old figures but leaves the field on the
-   * previous section.
+   * syncs the section list. Passing null removes the old figures and the highlight but leaves the
+   * field on the previous section.
    */
   public void setSectionCfg(SectionCfg sectionCfg) {
     PaintController ctrl = (PaintController) dlgCtrl.getController(GuiBuilder.NAMESPACE.getQName("switchGrid"));
     PaintViewPI view = (PaintViewPI) ctrl.getView();
     if (this.sectionCfg != null) {
+      // The highlighted figure is about to leave the view, so it must not stay selected.
+      clearPanelSelection();
       // clear section-specific panels from switchGrid
       for (SwitchGridFigure switchGridFigure : this.switchGridFigureMap.values()) {
         view.removeFigure(switchGridFigure);
@@ -275,7 +279,9 @@
       }
     } else if (newValue instanceof PanelCfg) {
       PanelCfg panelCfg = (PanelCfg) newValue;
-      if (sectionCfg != null) {
+      // The table also reports the row that setSelectedPanelRef selects itself. A panel that is
+      // already highlighted is left alone, which ends that round trip.
+      if (sectionCfg != null && !isSelectedPanel(panelCfg.getId())) {
         setSelectedPanelRef(sectionCfg.findPanelRef(panelCfg.getId()));
       }
     }
@@ -283,8 +289,10 @@
 
   /**
    * Moves the highlight: the previous figure's border goes back to black with width 1, and the new
-   * one becomes orange with width 5. The row and column fields then show the reference's Y and X.
-   * With null, or with a panel that is not drawn in the grid, nothing stays highlighted.
+   * one becomes orange with width 5. The row and column fields then show the reference's Y and X,
+   * and the panel table selects the highlighted panel, so a click in the grid also decides which
+   * panel removePanel takes. With null, or with a panel that is not drawn in the grid, nothing
+   * stays highlighted and the table selection is left as it is.
    */
   public void setSelectedPanelRef(QName panelID) {
     if (sectionCfg != null) {
@@ -293,14 +301,8 @@
   }
 
   protected void setSelectedPanelRef(PanelRef panelRef) {
-    if (this.selectedFigure != null) {
-      // deselect previously selected
-      ShapePI borderShape = this.selectedFigure.getBorderShape();
-      borderShape.getShapeStyle().setBorderColor(ComponentColor.BLACK);
-      borderShape.getShapeStyle().setStrokeWidth(1);
-      this.selectedFigure = null;
-      this.selectedPanelRef = null;
-    }
+    // deselect previously selected
+    clearPanelSelection();
     if (panelRef != null) {
       PanelCfg panelCfg = PiRail.getInstance().getModelRailway().getPanelCfg(panelRef.getRefID());
       if (panelCfg != null) {
@@ -318,6 +320,10 @@
           integerController.setValue(this.selectedPanelRef.getY());
           integerController = (IntegerController) dlgCtrl.getController(ID_PANEL_POS_COL);
           integerController.setValue(this.selectedPanelRef.getX());
+
+          // Only now, with selectedPanelRef already set, so eventOccured recognises the row the
+          // table reports back as the current selection.
+          showPanelInTable(panelCfg);
         }
         // Stored even when null, so a panel without a figure leaves no selection.
         this.selectedFigure = switchGridFigure;
@@ -397,7 +403,8 @@
 
   /**
    * Detaches the panel selected in the table from the current section and removes its figure from
-   * the grid.
+   * the grid. If that panel was highlighted, nothing is selected afterwards. The table keeps its
+   * row, so addPanel can put the panel back.
    */
   public void removePanel() {
     TableController ctrl = (TableController) dlgCtrl.getController(GuiBuilder.NAMESPACE.getQName("panelCfgTable"));
@@ -416,7 +423,42 @@
           // Removing the map entry lets addPanel add this panel again later.
           switchGridFigureMap.remove(panelCfg.getId());
         }
-      }
-    }
+        // A removed panel must not stay highlighted: otherwise the position fields would keep
+        // editing a reference that no longer belongs to the section.
+        if (isSelectedPanel(panelCfg.getId())) {
+          clearPanelSelection();
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops the current highlight. The previously selected figure gets its black border of width 1
+   * back, and getSelectedPanelRef returns null afterwards.
+   */
+  private void clearPanelSelection() {
+    if (this.selectedFigure != null) {
+      ShapePI borderShape = this.selectedFigure.getBorderShape();
+      borderShape.getShapeStyle().setBorderColor(ComponentColor.BLACK);
+      borderShape.getShapeStyle().setStrokeWidth(1);
+    }
+    this.selectedFigure = null;
+    this.selectedPanelRef = null;
+  }
+
+  /**
+   * Whether the given panel id is the one of the highlighted panel reference.
+   */
+  private boolean isSelectedPanel(QName panelID) {
+    return this.selectedPanelRef != null && this.selectedPanelRef.getRefID().equals(panelID);
+  }
+
+  /**
+   * Selects the given panel in the panel table, so that the table and removePanel follow the grid
+   * highlight.
+   */
+  private void showPanelInTable(PanelCfg panelCfg) {
+    SelectionController tableCtrl = (SelectionController) dlgCtrl.getController(GuiBuilder.NAMESPACE.getQName("panelCfgTable"));
+    tableCtrl.selectRow(panelCfg);
   }
 }
